The lot comment request only lets callers replace the whole comment text. Callers that collect remarks from several steps (an operator note, then a system note) have to read the current text, check whether it is empty and join the pieces themselves, or they silently overwrite what was already set. The request should offer a simple way to add a line to the existing comment.

Today the comment text sits in the `_comments` parameter of `InputData`. The only ways to touch it are `getComments`, which returns `_comments.getValue()`, and `setComments`, which calls `_comments.setValue(value)` and replaces the whole text. The subclass fills the request by calling `getInputData().setComments(comment)`. That works for a single remark. But any code that wants to add a second remark has to fetch the current value, decide how to join it and write it back. If it just calls `setComments` again, the first remark is lost and nothing warns about it.

I want to add a method on `InputData` next to the existing accessors. It adds a line to the comment text instead of replacing it. I am keeping the parameter as it is and not adding a list of comments that gets serialised later. The request is a tree of `CsNode` objects whose `CsParameter` children hold one string value each, and `Comments` is one field on the server side. So the join has to happen in the string itself. Doing it at the moment of the call keeps `getComments` honest: it always returns exactly what will be sent. That also means `buildDom` needs no change. I also do not want to change `setComments`, because existing callers rely on it replacing the text.

For the separator I use a plain "\n" rather than the platform line separator. The text goes to a server, and the content should not depend on the machine that builds the request. When `getValue()` returns null or an empty string, no comment has been set yet, so the new line becomes the whole text and there is no leading newline. A null or empty line is ignored, so a caller cannot add a blank line by accident. A caller who wants a blank line can still build the text and pass it to `setComments`. I also want to extend the top-of-file description so it says the comment text can be replaced whole or built up line by line. That is the only comment this touches.

Some examples. With `setComments("rework done")` followed by `setComments("checked")`, both now and after the change, `getComments()` gives "checked". With `setComments("rework done")` followed by the new append call with "checked", `getComments()` gives "rework done\nchecked". On a fresh request with nothing set, appending "checked" gives "checked". Appending an empty string to "rework done" leaves it as "rework done".

A test should cover these cases. It should check that appending to an unset comment yields just the line. It should check that two appends are joined by exactly one newline. It should check that null and empty input leave the value untouched. It should also check that `setComments` after an append still replaces everything. I assume `CsParameter.getValue()` returns null or empty for an unset parameter, which the existing getters already expose. That assumption still has to be checked against the base class.

@@ -2,6 +2,7 @@
  * Models the LotAddComments request as a tree of CsNode objects: input data naming the lot,
  * computer and comment text, an empty execute node and a request data node. Field initializers
  * register each child while the object is built, and the constructor fixes the service type.
+ * The comment text can be replaced whole or built up line by line.
  * Subclasses tie in the response type through T. The protected buildDom and parseDom pass the
  * document root to the inherited overloads.
  */
@@ -77,6 +78,23 @@
 			_comments.setValue(value);
 		}
 
+		/**
+		 * Adds a line to the comment text. When no comment is set yet the line becomes the whole
+		 * text; otherwise it is joined to the existing text with a newline. A null or empty line
+		 * leaves the comment unchanged.
+		 */
+		public void appendComments(String line) {
+			if (line == null || line.isEmpty()) {
+				return;
+			}
+			final String current = _comments.getValue();
+			if (current == null || current.isEmpty()) {
+				_comments.setValue(line);
+			} else {
+				_comments.setValue(current + "\n" + line);
+			}
+		}
+
 	}
 
 	private Execute _execute = (Execute) addCsNode(new Execute());
